The circle trend list can end up showing the wrong data, or crash, when several list requests overlap. If the user switches circles quickly, a slow response for the earlier circle can still land and replace the list for the circle now selected. A load-more page that comes back after a refresh, for example one caused by a deletion, gets appended to the new first page. Asking for a refresh while the fragment is added but has no view (an offscreen pager page) throws. The list should always reflect the latest request, and refreshes asked for without a view should wait until the view exists.

Today `requestList` guards only on `isAdded()`. It resets `pageFrom` to 1 on refresh and builds a `GetCirclesTrendListTask` from the current `mCircle` and `mCircleIsMe`. The task goes out through `getViewLifecycleOwner()`. Its callback trusts whatever comes back. On success it sets or appends `result.getContent()` depending on the `refresh` flag captured when the request started, then calls `handleSuccess(result.getPage())`. On failure it calls `handleFail(refresh)` and shows the message. Nothing in the callback asks whether the request is still the one the screen cares about.

That gap matters because several things start a refresh on their own: `setSelectedCircle` while added, the `MESSAGE_REFRESH_CIRCLE_DELET` event, and the tab activity calling `requestList(true)` on its second page directly. Take circle A selected and then circle B. Two refreshes are in flight, and the responses can come back in either order. If A's response comes last, `adapter.setList` replaces B's trends with A's, and `handleSuccess` records A's page info. The user then sees circle B selected with circle A's trends.

The same race hits paging. Suppose page 3 of the current list is loading when a deletion event triggers a refresh. The refresh sets `pageFrom` back to 1, but the page-3 callback still has `refresh == false`. If it arrives after the new page 1, `addData` appends old page-3 rows onto the fresh list, and the base class is handed page 3's page info after page 1's.

The second problem is the missing view. `setSelectedCircle` and the tab activity both count on `isAdded()` being enough, but `getViewLifecycleOwner()` throws `IllegalStateException` when the fragment is added and has no view. That happens to a pager page whose view has been torn down while the fragment stays attached. The existing comment even notes that the call requires the view, but nothing checks for it. So picking a circle while the list page is offscreen can crash, and so can the activity's direct refresh.

For stale responses I want a request generation: an int that goes up on every refresh and that each callback captures when it is created. A callback whose captured value no longer matches the field belongs to a superseded request and returns at once. It does not touch the adapter, the empty view, `handleSuccess`, `handleFail` or the toast. Load-more requests do not bump the counter. They take the current generation, so they stay valid until the next refresh, and every refresh invalidates them along with any older refresh. That covers both races above with one check.

I considered keeping the circle id in the callback and comparing it with `mCircle` when the response arrives. That only fixes the circle switch. A deletion refresh for the same circle would still let a stale load-more page through, because the id matches. It also says nothing about `mCircleIsMe`. A generation counter is simpler and covers every case where a newer refresh exists. I also ruled out cancelling the older task: the only handle on the task here is sending it, and I would rather not rely on cancellation behaviour that I still have to check in the task class.

For the missing view, `requestList` gets a second guard after `isAdded()`: if `getView()` is null, the request does not go out. A refresh asked for in that state is remembered in a pending flag. A load-more has no meaning without a view and is dropped. `onViewCreated` then runs the pending refresh after `super.onViewCreated` and the EventBus registration, so the adapter and empty view from the base class are probably set up by then. I leave the `isAdded()` guard and its comment unchanged. Before the fragment is added, `setSelectedCircle` still only stores the field, as its javadoc says.

One detail in `onViewCreated`: the base class probably starts its own first load from `super.onViewCreated`. Firing the pending refresh on top of that would send a second identical request. The generation would make that harmless, since only the later request's response would count, but it wastes a call. So I track whether a refresh is in flight with a flag that is set when a refresh is sent and cleared when the current generation's refresh succeeds or fails. The pending refresh runs only if that flag is still false after `super.onViewCreated`.

`onDestroyView` needs to take part too. The tasks are bound to the view lifecycle owner, so they are probably cancelled or ignored once the view goes. Still, I bump the generation there so a late callback cannot write into an adapter whose view is gone. If a refresh was in flight at that moment, its result would be lost, so I turn it into a pending refresh and the next view reloads page one. This happens after `super.onDestroyView()` and the unregister, keeping the existing order.

Some edge cases. A refresh that fails for the current generation clears the in-flight flag and still goes through `handleFail(true)` and the toast as today, so visible failure handling is unchanged for live requests. A stale failure shows no toast. That is deliberate: the user no longer waits on that request, and the newer one reports its own result. A stale load-more that is dropped may leave the base class thinking a page is loading. The newer refresh's `handleSuccess` or `handleFail` probably resets that state, which I still have to confirm in the base fragment.

The tab activity's direct `requestList(true)` keeps its signature and meaning. When the page has a view, it refreshes as before. When the page is added without a view, it now defers to the next `onViewCreated` instead of throwing. When the page is not added, it is skipped as before. The event handler runs only while the view exists, so it always takes the normal path. The like toggle is outside this change; it is sent from a click, so a view exists.

Two worked examples. Circle A is selected, then circle B, both while the view is up. Generation goes 1 for A's request and 2 for B's. If A's response arrives second, the current code shows A's trends under B. The new code sees 1 against 2 and drops it, so B's list stays. For the second example, the view is destroyed by the pager and then `setSelectedCircle` is called. The current code reaches `getViewLifecycleOwner()` and throws. The new code sets the pending flag and returns. When the view comes back, one refresh runs with the new circle, unless the base class has already started one.

The comments need to stay true as well. The `setSelectedCircle` javadoc should mention the deferral and that responses for an earlier selection are ignored. The comment on `send(getViewLifecycleOwner())` can now point at the guard that ensures the view exists. The new fields get short comments in the file's mixed style.

A test should pin down three things. With two refreshes in flight, only the later one's content reaches the adapter, whichever order the responses arrive in. A load-more response that arrives after a newer refresh changes neither the list nor the page info. And `requestList(true)` on an added fragment without a view does not throw and triggers exactly one refresh when the view is created, also when the base class starts its own load first.

@@ -51,6 +51,14 @@
     private static final String ARGUMENT_KEY_CIRCLES_LIST_ISME = "CircleListFragment.circles_list_isme";
     private PlantingCircleBean.PlantingCircleContentBean mCircle;  // 当前选中的圈子
     private boolean mCircleIsMe = false;    // 是否是[我的]
+    /**
+     * Bumped on every refresh and whenever the view goes away. Each list callback remembers the
+     * value it was created with; a mismatch means the request was superseded and its response is
+     * dropped.
+     */
+    private int mRequestGeneration = 0;
+    private boolean mRefreshing = false;        // 是否有刷新请求在进行中
+    private boolean mPendingRefresh = false;    // 视图不存在时挂起的刷新
 
     /**
      * Use this factory instead of the constructor so the flag is kept in the arguments bundle,
@@ -81,11 +89,22 @@
         super.onViewCreated(view, savedInstanceState);
         // 为fragment注册事件
         EventBus.getDefault().register(this);
+
+        // A refresh asked for while the view was missing runs now, unless the base class has
+        // already started a refresh of its own.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            if (!mRefreshing) {
+                requestList(true);
+            }
+        }
     }
 
     /**
      * Stores the circle that later requests filter by. Before the fragment is added only the field
-     * changes, and the next list request picks it up.
+     * changes, and the next list request picks it up. While the fragment is added but its view is
+     * gone, the refresh waits until the view is created again. Responses to requests made for a
+     * previously selected circle are ignored.
      */
     public void setSelectedCircle(PlantingCircleBean.PlantingCircleContentBean circle) {
         mCircle = circle;
@@ -100,6 +119,14 @@
         super.onDestroyView();
         // 解注册
         EventBus.getDefault().unregister(this);
+
+        // Requests tied to the old view are over: late callbacks must not touch the list, and a
+        // refresh that could not finish runs again once the next view exists.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mPendingRefresh = true;
+        }
+        mRequestGeneration++;
     }
 
     // ------------------------------------------------------------------ 事件
@@ -200,10 +227,25 @@
             return;
         }
 
+        if (getView() == null) {
+            // Added but without a view (for example a pager page whose view was destroyed):
+            // getViewLifecycleOwner would throw here. A refresh is remembered for onViewCreated,
+            // a load-more has nothing to append to and is dropped.
+            if (refresh) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+
         // Without refresh, the inherited pageFrom is sent unchanged.
         if (refresh) {
             pageFrom = 1;
-        }
+            // A new refresh supersedes every request still in flight, including load-more pages
+            // of the previous list.
+            mRequestGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mRequestGeneration;
         // With no circle selected, circle id 0 is sent. Example: no selection with isMe true sends
         // id 0 and isMe true.
         GetCirclesTrendListTask getCirclesTrendListTask = new GetCirclesTrendListTask(requireContext(), pageFrom, DEFAULT_REQUEST_LIST_SIZE, (mCircle != null ? mCircle.getCircleId() : 0), mCircleIsMe);
@@ -211,6 +253,14 @@
 
             @Override
             public void onSuccess(CircleTrendBean result) {
+                if (generation != mRequestGeneration) {
+                    // 过期响应：已被更新的刷新取代
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
+
                 // The empty view's message is set on every success, before the list is filled.
                 emptyView.showEmpty(getString(R.string.common_data_empty));
 
@@ -227,12 +277,20 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (generation != mRequestGeneration) {
+                    // 过期请求失败：新的请求会自行处理结果
+                    return;
+                }
+                if (refresh) {
+                    mRefreshing = false;
+                }
+
                 // The base class is told whether the failed request was a refresh.
                 handleFail(refresh);
                 showToastMsg(errorMsg);
             }
         });
-        // Tied to the view's lifecycle owner, which requires the view to exist at this point.
+        // Tied to the view's lifecycle owner; the getView check above ensures the view exists here.
         getCirclesTrendListTask.send(getViewLifecycleOwner());
     }
 
